On the first-launch guide, rotating the screen (or any other configuration change) quietly undoes the user's choices. If someone unticks the terms box or the smart-lock box and then turns the device, both boxes come back ticked, and the start button is usable again. The same recreation also makes the analytics report that the user left the start page and immediately viewed it again, which inflates page views and leaves. The guide should keep the user's checkbox choices across recreation, and it should count a rotation as one continuous visit, not a leave followed by a new view.

In the guide branch of onCreate, the two checkbox flags are assigned unconditionally: termsChecked = true and lockChecked = true. The icons are then picked from those flags. savedInstanceState is never read, and the activity has no onSaveInstanceState. Unless the manifest declares the configuration changes itself, which I should check, a rotation destroys the activity and runs onCreate again on a new instance. Whatever the user did with the boxes is lost. Both fields go back to true, both icons go back to the selected drawable, and the freshly inflated start button layout is back in its default state.

The tracking has the same weakness. onDestroy calls EventTracker.logPageLeave whenever launched is false. That is true during a rotation, because launchMain was never reached. The new onCreate then reaches EventTracker.logPageView(this, "startpage", "null") again. One rotation on the guide therefore records a page leave and a second page view for a user who never went anywhere. That skews the very thing the launched flag exists to measure: whether the user left without reaching the main screen.

Here is a concrete case. A user opens the guide, taps the terms checkbox so that TermsCheckboxClickListener flips termsChecked to false, and rotates. Today the new instance ends up with termsChecked == true, the ic_guide_checkbox_selected icon, an enabled start layout, one logPageLeave and two logPageView calls in total. After the fix, the saved bundle carries false. termsChecked is restored to false, the icon is ic_guide_checkbox_normal, the start layout is disabled, and there is one logPageView and no logPageLeave. A fresh launch with no saved state still gives termsChecked == true and lockChecked == true, exactly as now.

For the state itself, the plain platform mechanism is the right fit: override onSaveInstanceState to put both booleans into the bundle, and read them back in onCreate. I considered writing the choices into the "BC" SharedPreferences instead, since prefs is already open. But that would make a transient on-screen choice persistent across separate launches. It would also mix guide UI state into a preferences file that other parts of the app probably read. The bundle has exactly the right lifetime. It also survives process death while the guide is in the background, which preferences would only imitate.

When reading the bundle, I default each key to true with getBoolean(key, true), and I treat a null savedInstanceState as a fresh start. A bundle saved before these keys existed, or one missing a key for any reason, then behaves like today. The existing comment about the icon being chosen from the flag stays accurate, but I reword it so it speaks of a restored value rather than a changed initial value.

The start button needs care. TermsCheckboxClickListener is handed startLayout, so it probably disables or otherwise locks the start button when the terms box is unticked. After recreation, the layout is newly inflated and enabled. Restoring only the flag and icon would leave a button that looks usable while the terms are unticked. I set startLayout.setEnabled(termsChecked) right after choosing the icon, which is a no-op on a fresh launch. Whether the listener also changes alpha or other appearance still has to be checked against that listener. If it does, the restore should mirror it. I prefer this over calling checkbox.performClick() to replay the toggle, because a replayed click could fire whatever side effects the listener has, and it depends on the listener toggling rather than setting.

For tracking, I guard logPageView with savedInstanceState == null, and in onDestroy I skip logPageLeave while isChangingConfigurations() is true. These two belong together. The leave is suppressed exactly when a new instance is about to be created from saved state, and that new instance is exactly the one that skips the view. After process death, onDestroy is usually not called, and the restored instance does not log another view. The original view stands and no leave is recorded, which still reads as one visit. When the user really backs out, isChangingConfigurations() is false and launched is false, so the leave is logged as before. When launchMain runs, launched is true and nothing is logged, as before. I update the doc comment on launched to mention the configuration-change exception.

I leave the AppsFlyer call and the StatsTracker reach and login tracking alone. The comment there states that login is tracked on every onCreate, and that is a separate reporting decision that the stats side may rely on. The launchMain path is unaffected. It runs when SP_FIRST_TIME_INSTALL_LAUNCHER is set or from BottomLayoutClickListener, it finishes immediately, and saving two booleans on the way out is harmless.

Nothing outside this activity needs to change. BottomLayoutClickListener still calls launchMain, and the checkbox listeners still receive this activity and the same views. They probably read and write termsChecked and lockChecked directly, and those fields keep their names and types. The new bundle keys are private constants and are only meaningful inside this activity's own saved state, so no stored format elsewhere is touched.

A test, for example with an activity scenario that recreates the activity, should pin down several behaviours. After unticking the terms box and recreating, termsChecked is false, the checkbox shows the normal drawable, and the start layout is disabled. The lock box keeps its own choice independently. A fresh launch still has both boxes ticked. A recreation produces no page leave and no extra page view. Finishing the guide without starting the main screen still logs a page leave.

@@ -27,9 +27,12 @@
 public class GuideActivity extends Activity{
 	/**
 	 * True once launchMain has started MainActivity; onDestroy logs a page leave only while this
-	 * is false.
+	 * is false and the activity is not being recreated for a configuration change.
 	 */
 	private boolean launched;
+	/** Bundle keys that carry the two checkbox choices across a recreation of the activity. */
+	private static final String STATE_TERMS_CHECKED = "guide_terms_checked";
+	private static final String STATE_LOCK_CHECKED = "guide_lock_checked";
 	SharedPreferences prefs;
 	boolean lockChecked;
 	boolean termsChecked;
@@ -57,13 +60,19 @@
 		  View lockLayout = findViewById(R.id.id_smart_lock_layout);
 		  final ImageView lockCheckBox = (ImageView) findViewById(R.id.lock_checkbox);
 		  bottomLayout.setOnClickListener(new BottomLayoutClickListener(this));
-		  termsChecked = true;
-		  // The icon is chosen from the flag, so changing the initial value keeps the picture in
-		  // step.
+		  // Both boxes start checked on a fresh launch. When the activity is recreated, for
+		  // example after a rotation, the choices the user made are taken from the saved state.
+		  termsChecked = savedInstanceState == null
+		          || savedInstanceState.getBoolean(STATE_TERMS_CHECKED, true);
+		  // The icon is chosen from the flag, so a restored value keeps the picture in step.
 		  checkbox.setImageResource(termsChecked ? R.drawable.ic_guide_checkbox_selected
 		            : R.drawable.ic_guide_checkbox_normal);
+		  // The freshly inflated start button is enabled; it must not be usable while the terms
+		  // box is unchecked.
+		  startLayout.setEnabled(termsChecked);
 	      checkbox.setOnClickListener(new TermsCheckboxClickListener(this, checkbox, startLayout));
-	      lockChecked = true;
+	      lockChecked = savedInstanceState == null
+	              || savedInstanceState.getBoolean(STATE_LOCK_CHECKED, true);
 		  lockCheckBox.setImageResource(lockChecked ? R.drawable.ic_guide_checkbox_selected
 		            : R.drawable.ic_guide_checkbox_normal);
 		  lockCheckBox.setOnClickListener(new LockCheckboxClickListener(this, lockCheckBox));
@@ -90,7 +99,10 @@
           }catch (Exception ex) {
 
           }
-		  EventTracker.logPageView(this, "startpage", "null");
+		  // A recreated activity is the same visit, so the page view is logged only once.
+		  if (savedInstanceState == null) {
+		    EventTracker.logPageView(this, "startpage", "null");
+		  }
 		}
 		AppsFlyerLib.setAppsFlyerKey("YOUR_DEV_KEY");
 		AppsFlyerLib.sendTracking(this);
@@ -105,10 +117,19 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!launched) {
+		// A configuration change destroys this instance only to create another one at once, so
+		// the user has not left the guide.
+		if (!launched && !isChangingConfigurations()) {
 			EventTracker.logPageLeave(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+		outState.putBoolean(STATE_LOCK_CHECKED, lockChecked);
 	}
 
 	final void launchMain() {
